Sulfuric acid in the catalog cannot say how strong it is. Concentrated and dilute acid behave very differently, but every instance of this class looks the same. The catalog can only hint at the difference through labels on individual reaction entries. I want each sulfuric acid object to carry its concentration as a mass fraction, and to answer directly whether it counts as concentrated. Out-of-range values should be refused. Creating the object with no arguments must keep giving exactly what it gives today, and should count as the concentrated acid.

Today the class has a single no-argument constructor. It passes one fixed block of data to ElementObject: the atoms H 2, S 1, O 4, the ions, a set of float literals including 1830.5, the molar mass 98.078f and the no-colour resource. Nothing in that data says whether the acid is concentrated or dilute. The rest of the program knows that difference matters. The catalog attaches labels such as R.string.xi or R.string.more to some ReactionObject entries built around this acid, so that information lives beside the object rather than on it. Code holding only an Object_H2SO4 cannot ask how strong it is.

I want the object to carry a mass fraction, fixed at construction, with two accessors. One is a getter for the fraction. The other is a boolean that tells concentrated from dilute against one named threshold. The existing no-argument constructor becomes a delegation to a new float constructor using a default of 0.98f. Every current call site (the catalog, the pH activity, the reaction tests) keeps compiling and gets the concentrated acid. That matches what the fixed data already suggests: 1830.5 is probably the density of roughly 98% acid.

The code suggests two other routes, and I reject both. The first is a separate dilute subclass. That would break the instanceof Object_H2SO4 check in ReactionHelper, or force a second type into every such check. The second is to pick different literals for dilute acid with a ternary inside the super call. That would mean inventing physical constants, and it would quietly change what existing callers receive. So the float literals stay exactly as they are for every fraction. I am also updating the comment in the constructor to say so, so nobody assumes the density tracks the fraction.

The super call must be the first statement, so validation cannot run before it. I check the argument right after super and throw IllegalArgumentException when it falls outside (0, 1]. I write the condition as a negated "greater than 0 and at most 1" so that NaN is rejected too; a plain "less than or equal to 0 or greater than 1" would let NaN through. The field is final and assigned after the check, which keeps definite assignment fine. The threshold is 0.7f, and the boundary is inclusive with >=, so exactly 0.7f counts as concentrated. Both the default and the threshold are public constants, so callers building a dilute or concentrated acid can refer to them instead of repeating numbers.

Some examples. Today, new Object_H2SO4() gives an object with no notion of concentration. Afterwards it gives getMassFraction() of 0.98f and isConcentrated() of true, with all data passed to ElementObject unchanged. new Object_H2SO4(0.2f) gives 0.2f and isConcentrated() false, with the same atoms, ions, literals and colour. new Object_H2SO4(1.5f), new Object_H2SO4(0f) and new Object_H2SO4(Float.NaN) each throw IllegalArgumentException with the offending value in the message. 1f is accepted.

The header comment at the top also needs a line saying that each instance now carries a mass fraction and that the no-argument form means concentrated acid. Its other statements remain true. Implementing Liquid and Solution still adds no members, and each construction still builds its own lists. Catalog entries that want dilute acid could later pass a fraction instead of relying only on a label, but that belongs to the catalog and I leave those call sites alone.

A test should check the following:
- The no-argument constructor reports 0.98f and concentrated.
- 0.7f is concentrated and a value just below it is not.
- 1f is accepted.
- 0f, values above 1 and NaN are rejected.
- A dilute instance still passes the same instanceof checks as before.

@@ -3,6 +3,8 @@
  * description resources, the formula text, an AtomicAndCount list for H, S and O, a LiziAndCount
  * list, numeric literals, -1, 98.078f and the no-color resource. Implementing Liquid and Solution
  * adds no members here. Each construction builds its own lists and element objects.
+ * On top of that data each instance carries a mass fraction, so concentrated and dilute acid can
+ * be told apart; the no-argument constructor gives the concentrated acid.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.elecment_object;
 
@@ -23,9 +25,24 @@
  * interface will treat these two classes alike.
  */
 public class Object_H2SO4 extends ElementObject implements Liquid,Solution {
+    /** Mass fraction used when no concentration is given: the concentrated acid. */
+    public static final float DEFAULT_MASS_FRACTION = 0.98f;
+    /** At or above this mass fraction the acid counts as concentrated. */
+    public static final float CONCENTRATED_THRESHOLD = 0.7f;
+
+    private final float massFraction;
+
     public Object_H2SO4() {
+        this(DEFAULT_MASS_FRACTION);
+    }
+
+    /**
+     * @param massFraction share of H₂SO₄ by mass, greater than 0 and at most 1
+     */
+    public Object_H2SO4(float massFraction) {
         // (float) (1830.5) narrows a double literal, and 1830.5 fits a float exactly, so nothing
-        // is lost. The int argument here is 1.
+        // is lost. The int argument here is 1. These values stay the same whatever massFraction
+        // is passed.
         super(
                 R.drawable.ic_image_h2so4,
                 R.string.object_h2so4,
@@ -58,5 +75,19 @@
                 98.078f,
                 R.color.object_no_color
         );
+        if (!(massFraction > 0f && massFraction <= 1f)) {
+            throw new IllegalArgumentException("massFraction must be in (0, 1]: " + massFraction);
+        }
+        this.massFraction = massFraction;
+    }
+
+    /** Share of H₂SO₄ by mass, greater than 0 and at most 1. */
+    public float getMassFraction() {
+        return massFraction;
+    }
+
+    /** True for concentrated acid, false for dilute acid. */
+    public boolean isConcentrated() {
+        return massFraction >= CONCENTRATED_THRESHOLD;
     }
 }
